The repair list's tab labels are written twice: once in the title array and again as literals passed to each page's fragment. Renaming, adding or reordering a tab in one place but not the other mislabels a page. The labels should come from one list.

The activity keeps the tab labels in mTitle ("待处理", "处理中", "已解决") and hands them to the pager adapter through addTitle. In initView it separately builds three MalfunctionRepairListFragment instances by calling newInstance with the same three strings typed out again. The adapter pairs titles and pages by position. The field comment warns that the two lists must stay in the same order, which shows the risk is already known. Each fragment gets the label its tab shows, so it probably uses that label to decide which reports it lists. If the two lists drift apart, a tab's label and its content stop matching.

Take an example. Suppose someone renames the second entry in mTitle to a new wording. Today the second tab shows the new text, but its fragment still receives "处理中", so the label and the page's own idea of its status differ. If someone adds a fourth title but no fourth fragment, the adapter gets four titles and three pages. If the pages are instead built by looping over mTitle, the rename reaches both the tab and the fragment, and a fourth title brings its own page. Today the three tabs look the same either way.

Another option is to move the labels into string resources. That would touch resource files outside this class, and the duplication would stay. Looping over the existing array fixes the actual cause with a change confined to this file. I also make mTitle final, because nothing reassigns it and the page list now depends on it. The field comment claims the titles are "listed in the same order as the fragments in initView" and warns about reordering one list but not the other. After the change that warning is wrong, so I rewrite the comment to say that the array alone decides the tabs, their order and the label each page receives. I also update the inline comment above the fragment list.

One case is worth checking. The fragment probably maps its label to a query or status, so renaming a label still has to be matched inside the fragment. That is outside this class. A test should check that the adapter's page count equals mTitle.length and that the fragment at each position was created with the title at that position.

@@ -32,11 +32,12 @@
 public class MalfunctionRepairListActivity extends BaseActivity {
     private MyFragmentPagerAdapter adapter;
     /**
-     * The titles are listed in the same order as the fragments in initView. The pager adapter
-     * pairs a title with a page by position, so reordering one list without the other mislabels
-     * the tabs.
+     * Tab labels, in display order. initView creates one MalfunctionRepairListFragment per
+     * label and passes the label itself, so this array alone decides which tabs exist, their
+     * order and the label each page receives. The pager adapter pairs a title with a page by
+     * position.
      */
-    private String[] mTitle = {"待处理", "处理中", "已解决"};
+    private final String[] mTitle = {"待处理", "处理中", "已解决"};
     @BindView(R.id.psts_indicator)
     PagerSlidingTabStrips pstsIndicator;
     @BindView(R.id.vp_content)
@@ -72,10 +73,11 @@
         setTitle("故障报修");
         showBackwardViewIco(R.drawable.back_image);
         List<Fragment> list = new ArrayList<>();
-        // Each fragment receives the same label its tab shows.
-        list.add(MalfunctionRepairListFragment.newInstance("待处理"));
-        list.add(MalfunctionRepairListFragment.newInstance("处理中"));
-        list.add(MalfunctionRepairListFragment.newInstance("已解决"));
+        // Each fragment receives the same label its tab shows, taken from mTitle so the page
+        // and its tab cannot drift apart.
+        for (String title : mTitle) {
+            list.add(MalfunctionRepairListFragment.newInstance(title));
+        }
         manager = getSupportFragmentManager();
         adapter = new MyFragmentPagerAdapter(manager);
         adapter.addFragment(list);
